The conditional catching event section repeats itself in ways that make it easy to change one copy and miss another. Whether the parent is an abstract task is worked out three separate ways in `refresh`, partly from a null-safe local and partly by calling `getParentElement()` again. The activity-status values and labels are inline literals, and the "Cancelled" label is written once in the combo setup and again as the refresh fallback. I want one answer to the parent question and one home for the status vocabulary, so that what each combo shows and when it is enabled stays the same.

Today `refresh` builds a local `parent` from `model.getParentElement()`, guarded by a null check on `model`, and uses it only once, in `parent instanceof IAbstractTask` to decide whether the instance-name item is enabled. A few lines later the same question is asked twice more with a fresh `model.getParentElement()` call each time: once to enable `statusItem` and once as the condition of the rollback-policy `if`. Inside that branch the parent is fetched a fourth time to pass to `BPMHelper.getInheritedAttributeValue`. Four lookups of one fact, written two different ways, invite drift. Someone tightening the condition, for example to a more specific task type, has to find every copy.

The status combo has a similar problem. `createControls` passes two inline arrays, `{"", "completed", "running"}` and `{"Cancelled", "Completed", "Running"}`, and `refresh` separately passes `"Cancelled"` as the third argument of `statusItem.setText`. The empty value and the "Cancelled" label belong together, but nothing ties the two occurrences. The rollback combo already takes its vocabulary from the shared `ROLLBACK_POLICY_VALUES` and `ROLLBACK_POLICY_LABELS`, so the status combo is the odd one out.

My plan is to compute `boolean parentIsTask = parent instanceof IAbstractTask;` once, right after `parent`, and use it for the instance-name enablement, the status enablement and the rollback decision. The inherited-value lookup will receive `parent` directly. For the status vocabulary I will add private static final arrays for the values and labels, plus a constant for the "Cancelled" label. The labels array refers to that constant, and `statusItem.setText` uses it as its fallback. I am keeping these private to the section rather than moving them next to the rollback arrays in the superclass. Activity status is specific to this kind of event, and widening the superclass for it would reach beyond this file.

I am also moving the rollback if/else into a small private method, `refreshRollbackPolicy(model, parent, parentIsTask)`. That removes the duplicated `setEnabled` call from both branches: the branch only chooses what to show, and `setEnabled(parentIsTask)` follows once. The order stays text first, then enablement, as it is now in each branch. The explanatory comments that sat inside the branches move into the method's doc comment, so the point about not leaving a stale policy from an earlier selection is kept.

I considered folding the long run of `xxxItem.refresh(models, model, commonParent, null)` calls into a loop too. But the items are of several different types, and I have not confirmed that they share a supertype with that exact `refresh` signature. Reaching for one would rest on an assumption, so those calls stay as they are. The read-only block at the end also stays. It mixes `setReadOnly` and `setEditable`, and that split is deliberate per item type.

Behaviour has to stay identical, and null handling is the one place to check. Using `parent` instead of `model.getParentElement()` changes what would happen for a null `model` at the status and rollback lines: `parent` is null, `instanceof` yields false, and no exception is thrown there. In practice that path is never reached. `model.valueOf("@customModule")` runs earlier in `refresh` and already dereferences `model`, so a null model fails before the status line either way. For every non-null model, `parent` and `model.getParentElement()` are the same object, so every decision is the same. I will reword the comment beside `parent` so it speaks of every task check below rather than only the instance-name check.

Take a model whose parent is not an abstract task, in an editable project, with an empty `activityStatus`. Today the instance name is enabled because `!(parent instanceof IAbstractTask)` is true, and `statusItem.setText("", "", "Cancelled")` is called followed by `setEnabled(false)`. The rollback combo gets `setText("", "", "")` and `setEnabled(false)`. With the new code, `parentIsTask` is false. The instance name is enabled, `setText` receives the same three strings through the constant, status is disabled, and `refreshRollbackPolicy` takes the else branch and then calls `setEnabled(false)`. The calls and their order match.

Now take a model under an abstract task. Today the instance name is disabled, status is enabled, and the rollback combo receives the model's own `@rollbackPolicy`, the value inherited from the parent (or `""`), and `"None"`, then `setEnabled(true)`. With the new code, `parentIsTask` is true and the same values flow through. The inherited lookup is called with `parent`, which is the same element as `model.getParentElement()`.

The arrays handed to `statusItem.setItems` become shared static instances instead of fresh ones per section. That matches how the rollback arrays are already passed, so I assume `setItems` does not mutate what it receives. That is probably the case for the combo item, and it is worth confirming if it is ever changed.

A test should cover both parent shapes and pin the enablement of the instance-name, status and rollback items, plus the exact strings passed to each `setText`. For the status combo, it should pin that the empty value still maps to the "Cancelled" label and is still the refresh fallback.

@@ -39,6 +39,12 @@
 	private ComboPropertyItem statusItem;
 	private ComboPropertyItem rollbackPolicyItem;
 
+	// The empty activity status is shown as cancelled, both in the combo and as refresh fallback.
+	private static final String ACTIVITY_STATUS_CANCELLED_LABEL = "Cancelled";
+	private static final String[] ACTIVITY_STATUS_VALUES = new String[]{"", "completed", "running"};
+	private static final String[] ACTIVITY_STATUS_LABELS = new String[]{
+			ACTIVITY_STATUS_CANCELLED_LABEL, "Completed", "Running"};
+
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -71,8 +77,8 @@
 		statusItem = new ComboPropertyItem("activityStatus", "Activity Status", externalEditorsCount, false);
 		statusItem.createControls(gridComposite, this);
 		// Values and labels are paired by position; the empty value shows as `Cancelled`.
-		statusItem.setItems(new String[]{"", "completed", "running"}, 
-				new String[]{"Cancelled", "Completed", "Running"}, 
+		statusItem.setItems(ACTIVITY_STATUS_VALUES, 
+				ACTIVITY_STATUS_LABELS, 
 				"", "", "");
 
 		customModuleItem = new NewBooleanPropertyItem("customModule", "Custom Module", externalEditorsCount);
@@ -95,9 +101,10 @@
 			IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, 
 			IProject[] referencedProjects) {
 		super.refresh(models, model, null);
-		// The parent is null for a null model; the instance-name check below then treats it as not
+		// The parent is null for a null model; every task check below then treats it as not
 		// being an abstract task.
 		IMFElement parent = model != null ? model.getParentElement() : null;
+		boolean parentIsTask = parent instanceof IAbstractTask;
 
 		idItem.refresh(models, model, commonParent, null);
 		codeItem.refresh(models, model, commonParent, null);
@@ -105,7 +112,7 @@
 		instanceNameItem.refresh(models, model, commonParent, null);
 		// The instance name is editable only in an editable project and only when the parent is
 		// not an abstract task; under a task parent it is disabled even in an editable project.
-		instanceNameItem.setEnabled(isEditableProject && !(parent instanceof IAbstractTask));
+		instanceNameItem.setEnabled(isEditableProject && !parentIsTask);
 		pollingFrequencyItem.refresh(models, model, commonParent, null);
 		customModuleItem.refresh(models, model, commonParent, null);
 		expression.refresh(models, model, commonParent, null);
@@ -117,24 +124,11 @@
 		expression.initProposalProvider((IBPMElement) model, isEditableProject);
 		
 		String activityStatus = model != null ? model.valueOf("@activityStatus") : "";	
-		statusItem.setText(activityStatus, "", "Cancelled");
+		statusItem.setText(activityStatus, "", ACTIVITY_STATUS_CANCELLED_LABEL);
 		// Status and rollback policy both depend on the parent element being an abstract task.
-		statusItem.setEnabled(model.getParentElement() instanceof IAbstractTask);
+		statusItem.setEnabled(parentIsTask);
 		
-		if (model.getParentElement() instanceof IAbstractTask) {
-			// The parent task's inherited `rollbackPolicy`, or empty if none is found, is passed
-			// as the second argument, next to this event's own value and the `None` label.
-			String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
-			rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), 
-					rollbackPolicy, 
-					"None");
-			rollbackPolicyItem.setEnabled(true);
-		} else {
-			// Without a task parent, the combo is cleared to empty strings and disabled, so no
-			// stale policy from an earlier selection remains.
-			rollbackPolicyItem.setText("", "", "");
-			rollbackPolicyItem.setEnabled(false);
-		}
+		refreshRollbackPolicy(model, parent, parentIsTask);
 		
 		// Text and integer items use `setReadOnly`, while the boolean and combo items use
 		// `setEditable(false)`.
@@ -147,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Under a task parent, passes this event's own `rollbackPolicy`, the parent task's inherited
+	 * value (or empty if none is found) and the `None` label, and enables the combo. Without a
+	 * task parent, the combo is cleared to empty strings and disabled, so no stale policy from an
+	 * earlier selection remains.
+	 */
+	private void refreshRollbackPolicy(IMFElement model, IMFElement parent, boolean parentIsTask) {
+		if (parentIsTask) {
+			String rollbackPolicy = BPMHelper.getInheritedAttributeValue(parent, "rollbackPolicy", "");
+			rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), 
+					rollbackPolicy, 
+					"None");
+		} else {
+			rollbackPolicyItem.setText("", "", "");
+		}
+		rollbackPolicyItem.setEnabled(parentIsTask);
+	}
+
 }
